When a form item is converted for storage, only its direct options survive, and only as bare scalar values. An option that has files attached loses them, and options nested under another option vanish without any error. The parsed model allows options to nest to any depth, so a form with dependent choices comes back from the local store incomplete. Converting an item, or an option on its own, should keep the files and options of every option at every level, along with each item's stored row id. Items without nested content should convert as they do today.

The model describes a form component and an option with the same class: options is an ArrayList of ReportFormDetailItem, so each entry has its own tfiles and its own options. Gson follows that type and fills the lists as deep as the JSON goes. The conversion into ReportFormDetailItemBox does not. It handles the top item fully and everything below it only partly, so the in-memory form and the converted form disagree as soon as an option has content of its own.

The cause is the split between the two conversion functions. asReportFormDetailItemBox copies the scalar fields, then walks tfiles and options. For each option it calls asOptionItemBox, which copies the same scalar fields, sets the id and returns. It never reads the option's tfiles or options, and its comment says that they are dropped. Nothing throws and nothing signals the loss, so the caller gets a box that looks complete.

A small example shows it. Take an item titled "Damage" with mId 7 and one option "Car" with mId 12. "Car" has one TfilesItem and one option "Scratch" with mId 15. Under the present code, the "Damage" box has id 7 and one entry in optionsBox. That entry has id 12, but nothing has been added to its tfilesBox or its optionsBox. "Scratch" and the file are gone, and the id 15 is gone with them.

With the new code, the "Damage" box still has id 7 and one entry for "Car" with id 12. The "Car" box now has one entry in tfilesBox and one in optionsBox, and the latter is "Scratch" with id 15. For a flat item, say "Yes/No" with two options whose lists are null, both versions give a box with two option boxes and no further children. A null list still adds nothing, because the forEach calls remain behind the safe call.

The natural fix is to use one conversion for every level. An option is already a ReportFormDetailItem, so asReportFormDetailItemBox can do the whole job for it, and recursion mirrors the shape of the data. I let asOptionItemBox return asReportFormDetailItemBox(), and the loop over options keeps calling asOptionItemBox. The two functions call each other until they reach an item whose options are null or empty.

I could instead leave asOptionItemBox as a scalar copy and have the loop call the full conversion directly. That would leave a public function whose only distinguishing feature is that it loses data, which is the trap I want to remove. The name stays available for any other caller, and such a caller now gets the option's children as well. That is a visible change, and it is the behaviour the task asks for when an option is converted on its own.

I could also add one more hand-written level, but that only moves the cut-off. Neither the JSON type nor the entity relation suggests a fixed depth, since optionsBox on a box accepts boxes of the same class. A fixed number would be arbitrary and would fail just as silently one level further down.

The scalar copy currently exists twice, with the same fourteen constructor arguments in both functions. All of them are positional, and several neighbours share a type, so a slip in one copy could go unnoticed. Since asOptionItemBox no longer needs its own copy, I keep that argument list once, in a private function asScalarBox, and asReportFormDetailItemBox starts from it. The arguments keep their order, so each scalar ends up where it does now.

The order of the id assignment needs care. It is tempting to build the full conversion on top of the present asOptionItemBox, but that function sets box.id before it returns. The full conversion sets the id only after the children have been added. tfilesBox and optionsBox are probably ObjectBox ToMany relations, and a ToMany of an entity with a nonzero id loads its stored targets on first access. For a box that is not attached to a store, that access fails. With mId 0 the mistake would stay hidden, and it would only show when an already stored form is converted again.

For that reason asScalarBox leaves the id alone, and asReportFormDetailItemBox assigns it as its last step, at every level. Each option's box therefore receives its files and options while its id is still unset, then gets its own mId, and only then is added to its parent. I state this in the comment beside the assignment, because the order looks accidental to anyone who tidies the function later.

Recursion raises the question of termination. Data parsed from JSON is always a tree, so the depth equals the nesting in the document, and form options are unlikely to nest deeply enough to strain the stack. An item that is placed among its own options in code would recurse without end, whereas the present code stops after one level. I do not track visited items for this, since such a structure has no meaning as a form. I note the requirement in the function's comment instead.

No entity or relation is added, so the stored schema does not change. What changes is the number of child rows that a nested form can produce. Some code outside this conversion still has to be checked. The reverse conversion on ReportFormDetailItemBox builds ReportFormDetailItem instances, and it must descend as far as this one for the nested options to reach the screen again. Code that deletes stored forms should be checked too, so that deeper rows do not stay behind.

One more storage question is worth checking: whether putting the top box also writes new children of an option that already has a row. ObjectBox probably treats a related entity with a nonzero id as already stored, in which case the saving code has to put that option explicitly. The conversion cannot settle this, because it only builds the boxes. For a form saved for the first time every mId is 0, so the new children should follow their parents into the store.

A test should build the three-level example with the ids 7, 12 and 15, convert it, and check the titles, ids and child counts at each level, including the file on "Car". Using nonzero ids matters, because it pins the order in which children are added and ids are assigned. A second case should convert a flat item with null lists and expect no children. A third should call asOptionItemBox directly on "Car" and expect the same file and nested option. It is also worth comparing every scalar with distinct values, since the argument list is positional.

@@ -2,8 +2,9 @@
  * Holds one form component or option as Gson parses it from JSON, and converts it into the
  * ObjectBox entity ReportFormDetailItemBox so it can be stored. asReportFormDetailItemBox copies
  * the scalar fields, then turns each TfilesItem and each entry of options into children of the
- * box. Options go through asOptionItemBox, which copies scalars only, so the conversion reaches
- * one level of nesting. mId carries the stored row id across the conversion.
+ * box. An option is itself a ReportFormDetailItem and is converted in the same way, with its own
+ * tfiles and options, so the box is nested as deeply as the item. mId carries the stored row id
+ * of each item across the conversion.
  */
 package com.selravia.outman.models.report_form_list
 
@@ -44,6 +45,7 @@
     @SerializedName("tfiles")
     var tfiles: ArrayList<TfilesItem>?,
 
+    // An option is a complete item: it can have tfiles and options of its own, to any depth.
     @SerializedName("options")
     var options: ArrayList<ReportFormDetailItem>?,
 
@@ -64,16 +66,27 @@
     /**
      * mId is not a constructor parameter, so instances built by Gson or copied start at 0.
      * ReportFormDetailItemBox.asReportFormDetailItem sets it from the stored id, so converting the
-     * item back targets the same row.
+     * item back targets the same row. Each entry of options has an mId of its own, and the
+     * conversion to a box keeps it at every level.
      */
     var mId: Long = 0
 
     /**
-     * Copies the scalar fields only and drops this item's tfiles and options. That fits entries
-     * that sit inside another item's options.
+     * Converts this item as an entry of another item's options. An option is a complete item, so
+     * its own tfiles and options are kept, and the result has the same content as the one from
+     * asReportFormDetailItemBox.
      */
     fun asOptionItemBox(): ReportFormDetailItemBox {
-        val box = ReportFormDetailItemBox(
+        return asReportFormDetailItemBox()
+    }
+
+    /**
+     * Creates a box that holds the scalar fields of this item and has no children yet. It does
+     * not set the id. asReportFormDetailItemBox does that once the children are in place, and
+     * the comment there explains why the order matters.
+     */
+    private fun asScalarBox(): ReportFormDetailItemBox {
+        return ReportFormDetailItemBox(
             isValidate,
             formMainId,
             componentType,
@@ -89,28 +102,19 @@
             imgUseAlbumEnable,
             prompt
         )
-        box.id = mId
-        return box
     }
 
 
+    /**
+     * Converts this item and everything below it. Each option goes through the same conversion,
+     * so files and options at any depth become children of the box made from the item that holds
+     * them. The recursion ends at items whose options are null or empty.
+     *
+     * The options must form a tree, which is always true for parsed JSON. An item must not be
+     * placed among its own options, neither directly nor further down.
+     */
     fun asReportFormDetailItemBox(): ReportFormDetailItemBox {
-        val box = ReportFormDetailItemBox(
-            isValidate,
-            formMainId,
-            componentType,
-            componentValue,
-            optionTitle,
-            isDefault,
-            selected,
-            componentId,
-            formName,
-            defaultValue,
-            optionId,
-            title,
-            imgUseAlbumEnable,
-            prompt
-        )
+        val box = asScalarBox()
 
         // tfilesBox and optionsBox are created non-null in the box, so every child is added. A
         // null tfiles or options list adds nothing.
@@ -119,14 +123,17 @@
                 it.asTfilesBox()
             )
         }
-        // Each option is converted without its own tfiles or options, so an option nested under
-        // another option is not carried over.
+        // Each option comes back as a finished box: its own tfiles and options are already
+        // attached and its id is set. Adding it links the whole branch to this box.
         options?.forEach {
             box.optionsBox?.add(
                 it.asOptionItemBox()
             )
         }
 
+        // The id is set last, after all children are added. ObjectBox loads the stored targets of
+        // a relation on first access when the entity has a nonzero id, and that fails for a box
+        // that is not attached to a store, as is the case here.
         // With mId at 0, ObjectBox assigns a new id on put. A nonzero value targets the existing
         // row.
         box.id = mId
